When an ad helper keeps a caller's action stored (for example, under the dismiss-only timing after the ad fails to show), callers can't run it or drop it. The action either waits for a dismissal that may never come or is silently replaced by the next show call. Callers need a way to run the waiting action now, or discard it, and to learn whether one was waiting.

Today the stored `pendingAction` is only cleared through `runPendingAction`, which is private. It is reached from `show` (under BEFORE_SHOW, AFTER_SHOW, or when `showAd` returns false), from `onAdDismissed` under either dismissal timing, and from `onAdFailed` only under ON_DISMISS_OR_FAIL. Under ON_DISMISS, a failed ad leaves the action stored, as the comment in `onAdFailed` says. From then on, nothing outside the class can resolve it. If the activity finishes, or the caller decides to move on, the action never runs. A later `show` overwrites it, so the earlier action is lost without a trace.

I want two public final methods next to `runPendingAction`. `flushPendingAction` runs a waiting action and then calls `InterstitialManager.update`, which keeps the rule that every run is followed by an update. `cancelPendingAction` drops the action without running it. Both return whether an action was stored, so a caller can tell "ran it" or "dropped it" apart from "there was nothing". I am not changing `onAdFailed` to run the action under ON_DISMISS, because that would erase the difference between ON_DISMISS and ON_DISMISS_OR_FAIL that subclasses choose through `getAdState`. Cancelling does not call `update`, because nothing ran. The manager probably only needs refreshing after an action has actually run.

Take an ON_DISMISS helper where `showAd` returns true and then `onAdFailed` fires. Under the present lines the action stays stored, and there is no way to reach it, since calling `show` again only replaces it. With the new lines, `flushPendingAction()` runs it once, calls `update`, and returns true. A second call returns false and does nothing, because `runPendingAction` nulls the field. After a BEFORE_SHOW `show`, the field is already null, so both new methods return false. The comment in `onAdFailed` changes to mention that the caller can flush or cancel the stored action. No existing path changes, so the static receiver fields and the test that drives them are unaffected.

A test should pin down four things. Flush runs the action exactly once and returns true, then false. Cancel returns true, and a following dismissal does not run the action. Both return false when nothing is stored.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Runs an action that is still stored, such as one kept by onAdFailed under ON_DISMISS, and
+     * then calls InterstitialManager.update. Returns false when no action was stored.
+     */
+    public final boolean flushPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        runPendingAction();
+        InterstitialManager.update();
+        return true;
+    }
+
+    /** Drops a stored action without running it. Returns false when no action was stored. */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
     protected abstract boolean hasPendingAd();
     protected abstract int getAdState();
     protected abstract boolean showAd(Activity activity);
@@ -111,8 +132,8 @@
     }
 
     protected final void onAdFailed() {
-        // Under ON_DISMISS a failed ad keeps the action stored until a dismissal or the next show
-        // call.
+        // Under ON_DISMISS a failed ad keeps the action stored until a dismissal, the next show
+        // call, or a caller's flushPendingAction or cancelPendingAction.
         if (getAdState() == InterstitialActionTiming.ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
